The import tests only pin down a landscape pick. Nothing checks that a portrait picture comes back unturned, with red still on the left, at screen size and with the landscape flag off. The decode test also checks only widths, so a downsample that distorts the height would pass unnoticed.

The landscape test picks a 1000x600 picture through band 10. It asserts that ApplicationActivity.mbImageDisplayLandscape is true, that the result is 480x800, and that red sits on top after the quarter turn. The other half of that branch is never pinned. The second pick test does use a 300x500 picture, but it only asserts a height of 800. That test is really about the cursor fallback. A regression that turned every picture, or left the flag set from an earlier landscape pick, would still pass it.

I want a dedicated portrait case that reads like the landscape one. It picks a 300x500 picture through the existing pick helper, after openLeftToolbar. It asserts that the flag is false, that the size is 480x800, and that the pixels show the picture was not turned: red at (100, 400) and blue at (380, 400). Those points lie well inside each half of a 480-wide picture. Today a 300x500 pick is only known to reach a height of 800. With the new test, its width, orientation and flag are pinned as well. The landscape test shows the scaling hits 480x800 for a 600x1000 upright picture. 300x500 has the same 0.6 ratio, so 480x800 is probably what it should give too.

The file has no assertFalse import. The decode test already compares against null with assertEquals. So I check the flag with assertEquals(false, ...) and avoid touching the imports. The new test goes straight after the landscape test so the two orientations sit together. The pick helper being declared further down does not matter in Java.

For decodeFile, the comment already states that 2000x1000 ends at 500x250, and a 400x300 picture stays full size. The assertions only read widths. I add height checks of 250 and 300 so the comment's claims are fully tested and an aspect-changing decode would fail. No existing assertion is loosened or dropped.

@@ -73,6 +73,22 @@
 		assertEquals(Color.BLUE, oPicture.getPixel(240, 700));
 	}
 
+	@Test
+	public void pickedPortraitPictureStaysUnturnedAndIsScaledToTheScreen() throws Exception
+	{
+		openLeftToolbar();
+		// A 300x500 picture is already taller than it is wide, so it is only scaled to the
+		// 480x800 screen.
+		pick(Uri.fromFile(picture(300, 500)));
+		Bitmap oPicture = ApplicationView.moSelectedPicture;
+		assertEquals(false, ApplicationActivity.mbImageDisplayLandscape);
+		assertEquals(480, oPicture.getWidth());
+		assertEquals(800, oPicture.getHeight());
+		// Not turned: red stays on the left and blue on the right.
+		assertEquals(Color.RED, oPicture.getPixel(100, 400));
+		assertEquals(Color.BLUE, oPicture.getPixel(380, 400));
+	}
+
 	/** A picker's provider that answers a cursor with no rows and the one column the URI names. */
 	public static class PickerProvider extends ContentProvider
 	{
@@ -131,8 +147,10 @@
 		// null.
 		Bitmap oLarge = (Bitmap) oDecode.invoke(moApp, picture(2000, 1000), 480, 800);
 		assertEquals(500, oLarge.getWidth());
+		assertEquals(250, oLarge.getHeight());
 		Bitmap oSmall = (Bitmap) oDecode.invoke(moApp, picture(400, 300), 480, 800);
 		assertEquals(400, oSmall.getWidth());
+		assertEquals(300, oSmall.getHeight());
 		assertEquals(null, oDecode.invoke(moApp, new File("missing.png"), 480, 800));
 	}
 }
